The map screen only lets the user confirm a location they cannot choose. The marker comes from the geocoded argument address or from a GPS fix, and it cannot be moved. If the geocoder lands on the wrong spot, finds nothing, or the user wants a nearby entrance, they have no way to point at the right place. The address handed back when they tap the info window is then simply wrong or missing.

Users should be able to long-press anywhere on the map to put the marker there, even when no marker exists yet, and get that point's address back. A slower lookup that finishes later must not overwrite the point the user chose or its address.

Today the fragment has two ways of placing its single marker. In onStart, when arguments carry an address, a delayed runnable geocodes it in an AsyncTask and calls loadMap. The current-location menu item gets a fix from LocationHelper, calls loadMap and then starts GetAddressTask to reverse-geocode it. loadMap fetches the map from the child SupportMapFragment, clears it, installs the info window adapter and the info-window click listener, adds one red marker and calls setDraggable(false) on it. Nothing lets the user influence the position.

That matters because the screen works as a picker. onInfoWindowClick returns the marker's snippet under current_location_address with RESULT_OK. The snippet is whatever the last address step wrote, so a wrong geocode hit means a wrong address goes back to the calling activity. If getCoordinatesforLocation returns null, there is no marker at all and nothing to tap.

I want the user to long-press a point on the map. The marker then moves there and the point is reverse-geocoded exactly as the current-location item does it. The fragment implements GoogleMap.OnMapLongClickListener. The new onMapLongClick calls loadMap with the pressed LatLng. It then builds a Location from the point with setLatitude and setLongitude, because GetAddressTask takes Location parameters, and runs the task. The toast, the formatting with commas and the "No address found" and error strings all stay as they are, so a long press behaves the same as the current-location item apart from where the point comes from.

The code suggests another route: make the marker draggable and listen for drag events. I prefer the long press. A drag only starts on an existing marker, and the broken case is often the one with no marker at all. A long press also works anywhere, which is easier than grabbing a small pin. So I leave both setDraggable(false) calls alone.

The listener has to be registered on the map. Putting it in loadMap next to setOnInfoWindowClickListener covers every screen that already shows a marker. It does not cover a failed geocode, a screen opened without arguments, or one where the user has not tapped current location yet. In those cases loadMap never runs with a map. So in the GPS-enabled branch of onStart I post a runnable after the same two-second delay the file already uses. If the activity is still there, it calls a small helper that gets the map and installs the long-press listener.

The delay is there because the child map is usually not ready right after the commit in onStart, and getMap() returns null until it is. If the map is still not ready after two seconds, the helper does nothing. The next successful loadMap installs the listener anyway. Screens with GPS off finish after two seconds, so they get no listener, which is fine.

Once a user can pick a point, two lookups can race against it. The first is the argument lookup in onStart. It starts two seconds after onStart and then waits on the network. A user who long-presses quickly would have their pick replaced when onPostExecute calls loadMap with the argument coordinates, which clears the map. I add a boolean field that onMapLongClick sets. The argument lookup's onPostExecute skips loadMap and its snippet write when that field is true. A null result is still ignored silently, as the surrounding comment says.

The second race is the reverse lookup. GetAddressTask.onPostExecute writes the snippet two seconds after the result arrives, to whatever the marker field holds at that moment. With repeated long presses, or a current-location tap followed by a long press, an older result can land on the newer marker. An info-window tap in that window would then return the address of the previous point. It can also overwrite the typed argument address on a marker that the reverse lookup was never about.

So GetAddressTask gets a second constructor parameter, the marker it was started for. The delayed runnable only writes when the marker field is still that same object. Both call sites pass marker right after their loadMap call. That is the new marker when the map was available, or the unchanged old one when loadMap did nothing.

For the current-location path with a working map, the behaviour is unchanged unless a newer marker replaced the target in the meantime, and that is exactly the stale case. One corner changes on purpose. If no marker existed when the task started, the target is null and the write is skipped, where today it would land on a marker created later by some other step. The toast still shows in every case. Only the snippet write is guarded.

The header comment and the onPostExecute comment both say the lookups write the current marker's snippet. I update them to mention the long press and the rule that each reverse lookup only writes its own marker. The loadMap comment gets the long-press listener added to the list of handlers it installs. The marker field's comment, which says the marker is replaced after the map is cleared on each successful call, stays true.

Here is an example. The screen opens with an address that geocodes to the wrong building, and the user long-presses at 48.8584, 2.2945 on a map whose maximum zoom is 21. Today nothing happens: no long-click listener exists, so the marker stays on the wrong building, and tapping its window returns the typed address. With the change, loadMap clears the map and puts a red marker at 48.8584, 2.2945, zooming to 21 - 5 = 16. GetAddressTask then toasts the formatted address, for example ", Paris, France" when the address has no street line. Two seconds later that text becomes the snippet, and tapping the window returns it.

A second example is the race. The user taps current location and, before that lookup's result arrives, long-presses elsewhere. Today the first result's runnable writes the current-location address onto the long-press marker. That wrong address is what would go back until the second result overwrites it. With the change the first runnable sees the marker is no longer its target and does nothing, so the long-press marker only ever shows its own address.

onLocationChanged still calls loadMap directly, and getCoordinatesforLocation is untouched. Its other callers keep getting the same LatLng or null. A test should long-press with no marker present and check that a marker appears and its snippet becomes the reverse-geocoded text. It should check that an argument lookup finishing after a long press leaves the picked marker in place. It should also check that a GetAddressTask started for a replaced marker never changes the current marker's snippet.

@@ -4,9 +4,12 @@
  * GPS is on, finishing the activity after two seconds if it is not; when an address argument is
  * given, it geocodes that address off the UI thread and then calls loadMap. The current-location
  * menu item instead gets a fix from LocationHelper, draws it, and reverse-geocodes it with
- * GetAddressTask, whose result becomes the marker snippet. The marker field is the shared state:
- * loadMap replaces it, both lookups write its snippet, the info window shows it, and clicking the
- * window returns it as the activity result.
+ * GetAddressTask, whose result becomes the marker snippet. A long press anywhere on the map lets
+ * the user pick the point instead: the marker moves there and the point is reverse-geocoded the
+ * same way, and a later argument lookup no longer replaces it. The marker field is the shared
+ * state: loadMap replaces it, the lookups write its snippet (each reverse lookup only the snippet
+ * of the marker it was started for), the info window shows it, and clicking the window returns it
+ * as the activity result.
  */
 package com.telvonix.fragment;
 
@@ -52,9 +55,15 @@
  * 
  */
 public class MapLoaderFragment extends BaseFragment implements
-		LocationSource.OnLocationChangedListener, GoogleMap.OnInfoWindowClickListener {
+		LocationSource.OnLocationChangedListener, GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMapLongClickListener {
 
 	private LocationManager locationManager;
+	/**
+	 * Set once the user has picked a point by long press; the argument lookup then leaves the
+	 * map alone so it cannot move the marker away from the chosen point.
+	 */
+	private boolean locationPickedByUser = false;
 	/**
 	 * Child map that loadMap reads the map from; it is set in onStart, so loadMap cannot run
 	 * before onStart.
@@ -115,6 +124,19 @@
 			}, 2000);
 
 		} else {
+			// The child map is usually not ready right after the commit above, so picking by
+			// long press is switched on with the same two-second delay; this also covers screens
+			// that never get a marker from an argument address.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						enableLocationPicking();
+					}
+				}
+
+			}, 2000);
 			// Only an argument bundle starts a lookup here; without one nothing is drawn in
 			// onStart.
 			if (getArguments() != null) {
@@ -139,8 +161,9 @@
 								@Override
 								protected void onPostExecute(LatLng latlng) {
 									// A failed lookup (null) leaves the map unchanged and shows no
-									// message.
-									if (latlng != null) {
+									// message. A point the user already picked by long press is
+									// kept as well.
+									if (latlng != null && !locationPickedByUser) {
 										loadMap(latlng.latitude, latlng.longitude);
 										// loadMap makes no marker while the map is not available.
 										if (marker != null) {
@@ -166,9 +189,9 @@
 	/**
 	 * Gets the map synchronously from the child fragment; getMap() returns null while the map is
 	 * not ready, and then nothing happens and marker keeps its old value. Otherwise it clears
-	 * every marker, installs the custom info window and click handler, adds one red marker and
-	 * zooms to five levels below the map's maximum. Example: a maximum of 21 puts the camera at
-	 * zoom 16.
+	 * every marker, installs the custom info window, click and long-press handlers, adds one red
+	 * marker and zooms to five levels below the map's maximum. Example: a maximum of 21 puts the
+	 * camera at zoom 16.
 	 */
 	private void loadMap(double latitude, double longitude) {
 		GoogleMap googleMap = mapfragment.getMap();
@@ -177,6 +200,7 @@
 			googleMap.clear();
 			googleMap.setInfoWindowAdapter(new CustomInfoAdapter());
 			googleMap.setOnInfoWindowClickListener(this);
+			googleMap.setOnMapLongClickListener(this);
 			marker = googleMap.addMarker(new MarkerOptions()
 					.position(new LatLng(latitude, longitude))
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -228,7 +252,7 @@
 			public void gotLocation(Location location) {
 				if (location != null) {
 					loadMap(location.getLatitude(), location.getLongitude());
-					new GetAddressTask(getActivity()).execute(location);
+					new GetAddressTask(getActivity(), marker).execute(location);
 				}
 			}
 		});
@@ -246,6 +270,36 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		loadMap(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Installs the long-press handler on the child map when it is available, so a point can be
+	 * picked even before any marker exists. While the map is not ready nothing happens; loadMap
+	 * installs the handler later with the first marker.
+	 */
+	private void enableLocationPicking() {
+		GoogleMap googleMap = mapfragment.getMap();
+		if (googleMap != null) {
+			googleMap.setOnMapLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the marker to the pressed point and reverse-geocodes it like the current-location
+	 * item does, so the address handed back matches the spot the user chose. From then on a
+	 * slower argument lookup no longer replaces the picked point.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (getActivity() == null) {
+			return;
+		}
+		locationPickedByUser = true;
+		loadMap(point.latitude, point.longitude);
+		Location location = new Location("map_long_press");
+		location.setLatitude(point.latitude);
+		location.setLongitude(point.longitude);
+		new GetAddressTask(getActivity(), marker).execute(location);
 	}
 	/**
 	 * Forward-geocodes the text and keeps only the first match. It returns null when nothing is
@@ -307,9 +361,12 @@
 	 */
 	private class GetAddressTask extends AsyncTask<Location, Void, String> {
 		   Context mContext;
-		  public GetAddressTask(Context context) {
+		   /** The marker this lookup was started for; a newer marker never gets its result. */
+		   Marker mTarget;
+		  public GetAddressTask(Context context, Marker target) {
 		      super();
 		      mContext = context;
+		      mTarget = target;
 		  }
 
 		  /**
@@ -378,8 +435,9 @@
 
 		  /**
 		   * The string always shows as a toast; two seconds later it becomes the marker snippet if
-		   * a marker exists, including an error or no-address text, which onInfoWindowClick would
-		   * then return.
+		   * the marker this lookup was started for is still the current one, including an error
+		   * or no-address text, which onInfoWindowClick would then return. A result for a marker
+		   * that has since been replaced is dropped.
 		   */
 		  @Override
 		  protected void onPostExecute(final String address) {
@@ -388,7 +446,7 @@
 
 					@Override
 					public void run() {
-						if (marker != null) {
+						if (marker != null && marker == mTarget) {
 							marker.setSnippet(address);
 							marker.setDraggable(false);
 						}
